With only the built-in keywords, one of the eleven search labels always comes up blank. It is still a clickable blue box, and tapping it searches for nothing. At the same moment, one of the two long default keywords is thrown away. Hot words show the same fault: a long word that cannot get the single slot is dropped even when a label elsewhere is still empty.

No label should stay empty while a keyword is left unused. Words that do not fit a slot of their own size should still be shown, and a word should be dropped only when every slot is already taken.

pickupSearchTexts walks the shuffled candidates once and gives each word a fixed list of slots based on its length. A word over five characters may only use text3[0]. A five-character word tries the two-label rows, then the single slot. A four-character word tries text2[1]/text5[1], then any three-label slot, then the two-label rows, then the single slot. Shorter words try three-label rows, two-label rows, then the single slot. When none of its slots is free, the word is silently skipped. The `continue` statements in the chain change nothing, since each one is the last statement of its branch.

The trouble is that the skip can happen while slots of another kind are still null. show then copies those nulls onto the labels through setSearchText. A TextView given null text is still a padded, coloured, clickable box with a minimum width of 145 or 118.

The defaults alone show this every time, not just now and then. Counting searchTexts2 by length, the three-label rows have six slots and get seven candidates: 明星, 方言 and 萌 are short, and 爱情买卖, 我叫MT, 凤凰传奇 and 恐怖铃声 have four characters. Whichever of those arrives seventh overflows into a two-label row. The two-label rows also take 最炫民族风 and 短信提示音. That is three words in four slots, so one two-label slot is always free. The single slot goes to the first of 经典游戏音乐 and 最受欢迎的铃声 to arrive. The other one may use only text3[0], finds it taken and is dropped. So ten words are shown, one label is blank, and one candidate is wasted.

With hot words the same gap appears whenever long words outnumber the single slot and the shorter words do not fill everything else. Take setKeys with one hot word of eight characters, 下雨天的闹钟铃声. That gives twelve candidates and three words over five characters. The three-label and two-label rows fill exactly as before, leaving one two-label slot free. One long word gets text3[0] and the other two are both dropped, so there are eleven slots, a spare word, and still a blank label.

I want a second chance for left-over words. The obvious small change is to extend each length branch so that long words fall back to the two-label and three-label rows inside the same loop. That gets the order wrong. Words are placed in shuffled order, so a dropped-length word handled early would grab a slot that a later short or five-character word would have taken by length. That later word could then find its own slots full and be pushed out of place in turn. The totals might come out the same, but words would stop landing in the rows sized for them, and that is the whole point of the layout. So I keep the first pass exactly as it is and only collect the words it cannot place. When every candidate has had its length-based chance, a second pass puts those left-over words into whatever is still free.

To keep pickupSearchTexts readable, I move the length rules into a helper, putBySize, that returns whether the word was placed. The nested ifs become chains joined by `||`. Short-circuit evaluation keeps the same order of tries, and it still stops at the first putString that succeeds. Under the old code, a word over five characters called putString(s, 1, -1) once. A five-character word tried (2, -1) then (1, -1). A four-character word tried (3, 1), (3, -1), (2, -1), (1, -1). Anything shorter tried (3, -1), (2, -1), (1, -1). The new chains keep that order exactly, so the first pass places words just as it does now.

Words that putBySize rejects go into a second array in the order they were met, so the second pass also follows the shuffle. That array is as long as the candidate list because, in the worst case, every word could be rejected. A counter tracks how many entries it holds, so the second pass never reads the nulls at its tail.

The second pass uses another small helper next to putString. It tries the two-label rows first, then the three-label rows, then the single slot, each with position -1, so it takes the first free entry in putString's own order. I put the two-label rows first because their labels have the larger minimum width, 145 against 118, and in practice the words that reach this pass are long. A four-character or shorter word can never reach it with a slot free, because its first-pass chain already covers every kind of slot. A five-character word reaches it only when both the two-label rows and the single slot are full, so for it only the three-label rows matter. The real gain is for words over five characters, which today have exactly one slot to aim for.

The defaults example then plays out like this. The first pass leaves one two-label slot free and rejects the second of the two long words. The second pass puts that word into the free two-label slot. All eleven labels get text and nothing is dropped, which is what eleven candidates for eleven slots should give. With the eight-character hot word there are twelve candidates. The first left-over long word fills the free two-label slot and the second finds every slot taken, so exactly one word is dropped and no label is blank.

Since searchTexts2 always adds eleven non-null words, the combined list never has fewer candidates than slots. Once every left-over word gets a free slot, no slot can stay null. That is why I don't also hide empty labels in setSearchText: after this fix there is no case where the slots run out of words. I'll say this in the comment on the defaults, because that guarantee depends on there being eleven of them.

Some edge cases stay as they are on purpose. A hot word that is an empty string has length zero. It takes the short-word path and shows as an empty label, as it does today. That is a fault in the input, not in the placement. A null hot word still makes randomStrings loop forever, as it does now. The shuffle, the row sizes, the minimum widths, getKey and the click wiring in initView are all untouched. The tests for what a caller can see are whether any label is blank and how many candidates are dropped. With hot words present, callers like the search screen, which calls notifyByChanged, now get every slot filled.

I also need to fix the comments that the change makes wrong. The class header says words are placed by length. It should also say that left-over words fill any free slot, so no label stays blank while a word is unused. The javadoc on pickupSearchTexts says that a word whose allowed slots are taken is dropped and that, with only the defaults, the second long word is dropped. Both statements become false. It should now describe the two passes, explain why the second one waits for the first to finish, and say that the second long default fills the free two-label slot. The length rules move into the javadoc of putBySize.

For a test I would pin down three things. With only the defaults, repeated over many shuffles, all eleven labels have non-null text and every default appears exactly once. With one extra long hot word, exactly one candidate is missing and no label is blank. A word of five characters or fewer still lands in a row of its own kind whenever such a slot is free at its turn in the shuffle, which shows that the first pass behaves as before.

@@ -3,8 +3,10 @@
  * and three. setKeys and notifyByChanged both call initView, which recreates the labels and
  * empties the slot arrays, and then call show. show mixes the hot words with eleven built-in
  * defaults, shuffles them and places each word in a row slot by its length, so longer words go to
- * rows with fewer labels. It then copies the slots onto the labels and builds the rows. show needs
- * initView to have run first, because until then the label array holds only nulls.
+ * rows with fewer labels. Words that find no slot of their own size then take any slot still
+ * free, so no label stays blank while a word is left over. It then copies the slots onto the
+ * labels and builds the rows. show needs initView to have run first, because until then the label
+ * array holds only nulls.
  */
 package solrano.ring.view;
 
@@ -36,7 +38,8 @@
 	private String searchTexts[] = null;
 	/**
 	 * These defaults are always added to the candidates, so they compete with the hot words for
-	 * the eleven slots.
+	 * the eleven slots. As there are eleven of them, there are always enough words to fill every
+	 * slot.
 	 */
 	private String searchTexts2[] = {"最炫民族风","爱情买卖","我叫MT","经典游戏音乐","凤凰传奇","明星","方言","最受欢迎的铃声","萌","短信提示音","恐怖铃声"};
 	
@@ -238,46 +241,45 @@
 	}
 	
 	/**
-	 * Words are placed in shuffled order, and a word whose allowed slots are all taken is dropped.
-	 * A word over five characters can only use the single slot. A five-character word tries the
-	 * two-label rows first. A four-character word tries the middle of a three-label row first.
-	 * Shorter words try three-label rows, then two-label rows, then the single slot. With only the
-	 * defaults, whichever of 经典游戏音乐 (6) and 最受欢迎的铃声 (7) comes first takes text3[0], and the other
-	 * one is dropped.
+	 * Words are placed in two passes, both in shuffled order. In the first pass each word only
+	 * tries the slots that suit its length, as described at putBySize. Words left over then take
+	 * any slot still free, two-label rows first, then three-label rows, then the single slot, and
+	 * only a word that finds every slot taken is dropped. Because the second pass starts after the
+	 * first has finished, a left-over word never takes a slot from a later word that fits it by
+	 * length. With only the defaults, whichever of 经典游戏音乐 (6) and 最受欢迎的铃声 (7) comes first
+	 * takes text3[0], and the other one fills the two-label slot that the first pass leaves free.
 	 */
 	private void pickupSearchTexts(){
 		String tmp[] = combinSearchTexts();
 		tmp = randomStrings(tmp);
+		// Words that find no slot of their own size wait here, still in shuffled order.
+		String left[] = new String[tmp.length];
+		int leftCount = 0;
 		for(int i=0;i<tmp.length;i++){
-			String s = tmp[i];
-			if(s.length() > 5){
-				putString(s, 1, -1);
-			}else if(s.length() == 5){
-				if(!putString(s, 2, -1)){
-					if(putString(s, 1, -1)){
-						continue;
-					}
-				}
-			}else if(s.length() == 4){
-				if(!putString(s, 3, 1)){
-					if(!putString(s, 3, -1)){
-						if(!putString(s, 2, -1)){
-							if(putString(s, 1, -1)){
-								continue;
-							}
-						}
-					}
-				}
-			}else{
-				if(!putString(s, 3, -1)){
-					if(!putString(s, 2, -1)){
-						if(putString(s, 1, -1)){
-							continue;
-						}
-					}
-				}
+			if(!putBySize(tmp[i])){
+				left[leftCount++] = tmp[i];
 			}
 		}
+		for(int i=0;i<leftCount;i++){
+			putInFreeSlot(left[i]);
+		}
+	}
+	
+	/**
+	 * A word over five characters can only use the single slot. A five-character word tries the
+	 * two-label rows first. A four-character word tries the middle of a three-label row first.
+	 * Shorter words try three-label rows, then two-label rows, then the single slot. Returns false
+	 * if every slot the word may use by its length is taken.
+	 */
+	private boolean putBySize(String s){
+		if(s.length() > 5){
+			return putString(s, 1, -1);
+		}else if(s.length() == 5){
+			return putString(s, 2, -1) || putString(s, 1, -1);
+		}else if(s.length() == 4){
+			return putString(s, 3, 1) || putString(s, 3, -1) || putString(s, 2, -1) || putString(s, 1, -1);
+		}
+		return putString(s, 3, -1) || putString(s, 2, -1) || putString(s, 1, -1);
 	}
 	
 	/**
@@ -357,6 +359,15 @@
 	}
 	
 	/**
+	 * Gives a word that found no slot of its own size the first free slot of any row: two-label
+	 * rows first, since their labels have the largest minimum width, then three-label rows, then
+	 * the single slot. Returns false, and the word is dropped, only if every slot is taken.
+	 */
+	private boolean putInFreeSlot(String text){
+		return putString(text, 2, -1) || putString(text, 3, -1) || putString(text, 1, -1);
+	}
+	
+	/**
 	 * Joins the hot words and the eleven defaults into one array, which pickupSearchTexts then
 	 * shuffles.
 	 */
